The question tab's raiders banners only work when there are at least three raiders. With one or two, none of the first three banners gets a title, an image or a click handler, and the fourth "all raiders" banner does nothing either. If the header is rebuilt after the list has shrunk, the old titles and click handlers stay, and tapping one can reach past the end of the list. The header should show one banner for each raider that exists, up to three. Banners with no raider behind them should be hidden. The fourth banner should work whenever any raider exists.

Right now setupViews fills the raiders part of the header in a single all-or-nothing block guarded by `raiders.size() > 2`. Inside the block it sets the title and image of bannerOne, bannerTwo and bannerThree from `raiders.get(0)`, `get(1)` and `get(2)`. It also attaches FirstTagClickListener, SecondTagClickListener, ThirdTagClickListener and RaidersClickListener to the four banners. Outside the block nothing touches the banners.

This causes two separate problems. The first is plain missing behaviour. A list of one or two raiders is valid data, but it produces a header where all three tag banners keep whatever the layout gives them by default, and none of the four banners responds to a tap. Whatever raiders exist are never shown.

The second problem comes from setupViews being run more than once. The fragment's handler calls it after question results arrive, and the data behind it can change between calls. ArticleListCallback replaces the articles list, and the raiders list is probably replaced the same way by RaidersListCallback. Suppose the first call sees three raiders and a later call sees one. The later call skips the block, so the banners keep the three old titles and the old listeners. SecondTagClickListener calls `fragment.openRaidersItem(fragment.raiders.get(1))`, and on a one-element list that throws IndexOutOfBoundsException. The stale state and the crash both come from the guard being the only place the banners are ever touched.

To make this concrete, take a raiders list with two entries named A and B. Today `2 > 2` is false, so no banner gets text or a listener. With the new logic bannerOne shows A and opens it, bannerTwo shows B and opens it, bannerThree is hidden, and bannerFour gets RaidersClickListener. Now take three entries followed by a later call with one entry. Today the second call changes nothing, and a tap on the second banner crashes. With the new logic the second call rebinds bannerOne to the single raider, hides bannerTwo and bannerThree, and clears their listeners, so neither can be tapped.

I plan to bind each tag banner on its own. A small private helper will take the banner, its title view, its image view, the raider index it stands for, and the listener to attach. If the index is inside the list, the helper sets the title from `name`, loads `imageUrl` with the same `ImageLoaderHelper.getRoundedDisplayOptions(0)` options as today, attaches the listener and makes the banner visible. If the index is past the end, it clears the listener and hides the banner. setupViews then makes three calls to the helper plus a separate decision for bannerFour. Every visible outcome becomes a function of the current list, with nothing carried over from earlier calls.

I considered keeping the existing block and adding `size() > 1` and `size() > 0` branches under it. That would triple the title, image and listener lines and still need an else path for each banner to undo earlier state, so the helper is shorter and harder to get wrong. I also considered looping over arrays of the banner views. But the three listeners are three distinct classes, each bound to a fixed index, and the helper call with an explicit index reads more plainly than parallel arrays that would only be built for this.

Hidden banners become View.INVISIBLE rather than View.GONE. I don't know for certain how the banner row is laid out in the XML, but the four banners are probably placed side by side with fixed or weighted widths. GONE would let the remaining banners stretch or shift into the gap, and INVISIBLE keeps each visible banner in its usual slot. An invisible view also gets no touch events. Setting the listener to null on top of that still matters, because otherwise a later VISIBLE from some other code path could bring back a listener that points past the list.

bannerFour has no title or image from the list even today. It only gets RaidersClickListener, which starts an activity through the fragment's context, probably a listing of all raiders. I will attach it whenever the list has at least one entry and clear it when the list is empty. I still need to check that RaidersClickListener does not index into the list itself. Nothing in the way it is used suggests that it does. With an empty list the fourth banner behaves as it does today, visible with no listener. Only its listener changes.

For three or more raiders the outcome matches today's exactly. All three tag banners show `raiders.get(0..2)` with the same image options, the same four listener classes are attached, and the banners are explicitly made visible, which is presumably their layout state already. The indicator dots, the pager, the category entry and the pager height all sit outside the changed block and stay as they are. So do the public and package-visible members other classes use, such as `raiders`, `openRaidersItem`, `context` and `setupViews`.

One edge remains that this change does not close. If the raiders list shrinks after setupViews has run, and a tap arrives before the next setupViews call, the stale listener can still index past the end. That window depends on how the raiders callback and the question callback are ordered, which belongs to the callbacks and not to this method. The change makes sure the banners are consistent right after every rebuild, which is the gap that is certain in the present lines. As before, a null raiders list would still fail on `size()`. Today's code already assumes a non-null list there, and loadCachedData always assigns the result of loadRaiders.

Two comments need updating. The class description says setupViews lays out "the raiders banners", which should now say there is one banner per available raider, up to three, plus the all-raiders entry. The setupViews javadoc already explains that repeat calls don't duplicate indicator dots, and it should gain the matching statement that repeat calls rebind the banners from the current list. The old comment above the block says no banner gets text or listeners with two or fewer raiders, which stops being true. I will replace it with a description of the per-index rule.

A test should pin the visibility and listener state of the four banners for list sizes 0, 1, 2, 3 and 4. Sizes 0 through 2 should give the matching number of visible tag banners, the rest invisible with no click listener, and bannerFour clickable for sizes 1 and 2 only. Sizes 3 and 4 should give the same titles and listeners as today. A second test should run setupViews with three raiders, swap in a one-element list, and run it again. After that, bannerTwo and bannerThree should be invisible and `hasOnClickListeners()` should be false for both.

@@ -3,8 +3,9 @@
  * lists from saved preferences and bundled string resources, and then sends network requests for
  * questions, recommended articles and the raiders index. The results come back through callback
  * objects that each hold this fragment. sendQuestions hands a question list to the fragment's
- * handler. setupViews then lays out the horizontal article pager with its indicator dots, the
- * raiders banners and the category entry. A broadcast receiver is registered in onCreateView and
+ * handler. setupViews then lays out the horizontal article pager with its indicator dots, one
+ * raiders banner per available raider (up to three, with the rest hidden), the entry to all
+ * raiders and the category entry. A broadcast receiver is registered in onCreateView and
  * unregistered in onDestroyView; on each broadcast it resets paging and reloads.
  */
 package com.landeza.car.activity.question;
@@ -380,7 +381,9 @@
      * Fills the header from the current articles and raiders lists, so those lists and all views
      * must already be set. It creates one indicator dot per article; for example, 3 articles give
      * a 3-element indicatorImages array and 3 inflated dots. removeAllViews runs first, so calling
-     * it again does not add duplicate dots.
+     * it again does not add duplicate dots. Each call also rebinds the raiders banners from the
+     * current raiders list, so a repeat call after the list has changed leaves no stale title or
+     * click listener behind.
      */
     final void setupViews() {
         headerContainer.setVisibility(View.VISIBLE);
@@ -410,23 +413,19 @@
 
         articleEntry.setOnClickListener(new ArticleListClickListener(this));
 
-        // The first three banners are filled only when there are at least three raiders; with two
-        // or fewer, no banner gets text, images or click listeners. The fourth banner gets
-        // RaidersClickListener but no text or image from the list.
-        if (raiders.size() > 2) {
-            bannerOneTitle.setText(raiders.get(0).name);
-            ImageLoader.getInstance().displayImage(raiders.get(0).imageUrl, bannerOneImage, ImageLoaderHelper.getRoundedDisplayOptions(0));
-
-            bannerTwoTitle.setText(raiders.get(1).name);
-            ImageLoader.getInstance().displayImage(raiders.get(1).imageUrl, bannerTwoImage, ImageLoaderHelper.getRoundedDisplayOptions(0));
-
-            bannerThreeTitle.setText(raiders.get(2).name);
-            ImageLoader.getInstance().displayImage(raiders.get(2).imageUrl, bannerThreeImage, ImageLoaderHelper.getRoundedDisplayOptions(0));
-
-            bannerOne.setOnClickListener(new FirstTagClickListener(this));
-            bannerTwo.setOnClickListener(new SecondTagClickListener(this));
-            bannerThree.setOnClickListener(new ThirdTagClickListener(this));
+        // Each of the first three banners shows the raider at the same position when the list
+        // reaches that far, and is hidden otherwise. For example, two raiders fill the first two
+        // banners and hide the third. A hidden banner has no click listener, so it can never open
+        // a raider past the end of the list. The fourth banner gets RaidersClickListener, but no
+        // text or image from the list, whenever there is at least one raider.
+        bindRaiderBanner(bannerOne, bannerOneTitle, bannerOneImage, 0, new FirstTagClickListener(this));
+        bindRaiderBanner(bannerTwo, bannerTwoTitle, bannerTwoImage, 1, new SecondTagClickListener(this));
+        bindRaiderBanner(bannerThree, bannerThreeTitle, bannerThreeImage, 2, new ThirdTagClickListener(this));
+
+        if (raiders.size() > 0) {
             bannerFour.setOnClickListener(new RaidersClickListener(this));
+        } else {
+            bannerFour.setOnClickListener(null);
         }
 
         List<MemberCar> carList = MemberCarHelper.getMemberCarList();
@@ -466,6 +465,26 @@
     }
 
     /**
+     * Binds one raiders banner to the raider at index. When raiders reaches that far, the banner
+     * shows the raider's name and image, gets listener and is made visible. Otherwise the banner
+     * loses any listener from an earlier call and becomes invisible, keeping its place in the row
+     * so the other banners do not shift.
+     */
+    private void bindRaiderBanner(FrameLayout banner, TextView title, ImageView image, int index,
+                                  View.OnClickListener listener) {
+        if (index < raiders.size()) {
+            RaidersInfo raidersInfo = raiders.get(index);
+            title.setText(raidersInfo.name);
+            ImageLoader.getInstance().displayImage(raidersInfo.imageUrl, image, ImageLoaderHelper.getRoundedDisplayOptions(0));
+            banner.setOnClickListener(listener);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setOnClickListener(null);
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Opens the web view only when the raider has an attached article whose url, title and
      * articleId are all non-empty. Otherwise it falls back to the raider's item list, keyed by
      * raiderId. Both paths pass the same "from" extra.
